Paging in the find list breaks in several ordinary situations. A pull-down wipes the rows before the new first page is requested, so a failed refresh leaves the user with an empty list. Once the last page has been passed, every further pull-up still moves the page number forward, so the list never knows it has ended and can skip pages later. A slow older page that arrives after a refresh is appended to the fresh rows. Refreshing should keep the old rows until the new page arrives, pull-up should stop at the end, and late responses should be ignored.

Today `getArticte` takes no argument and reads the shared field `num`, so the request, the pull-down handler and the pull-up handler all steer paging through that one field. Pull-down clears `mData`, notifies the adapter, sets `num` to 1 and requests. Pull-up increments `num` first and then requests. The success callback appends whatever comes back. The failure callback decrements `num` when it is above 1. Every list and banner request also calls `showLoading` and then `dismissLoading` in its callbacks.

The first real problem is the order of work in `onPullDownToRefresh`. Because `mData.clear()` runs before the request leaves, the rows are gone whatever happens next. If page 1 fails, the failure callback leaves `num` at 1, because the `num > 1` check is false, and it shows the error over an empty screen. Take pages 1 and 2 loaded, which is 30 rows with `size` at 15. A pull-down that fails leaves zero rows and `num` at 1. I want those 30 rows, and `num` at 2, to survive a failed refresh.

The second problem is the end of the data. The doc comment admits that an empty page is "how the end of the data shows", but nothing records it. With pages 1 and 2 shown, a pull-up sets `num` to 3 and page 3 comes back empty. The list stays unchanged but `num` stays at 3. The next pull-up asks for 4, then 5, and so on. If articles are later published that fill page 3, the user never sees them, because the counter has already moved past that page. The counter should only move when a page has actually been added, and a page shorter than `size` should mark the end.

The third problem is ordering between requests. Nothing ties a callback to the request that started it. Take a pull-up for page 3 still in flight when the user pulls down. The list is cleared and `num` becomes 1. If page 3 then answers first, its rows are appended to the empty list. Page 1 is then appended after them, so the list runs in the wrong order and `num` reads 1, which makes the next pull-up fetch page 2 a second time. The reverse case, a pull-up during a pull-down, is just as possible, because the pull-up callback decrements `num` on failure no matter what happened in between.

I considered keeping `num` as "the page to request next" and only repairing its edges: skipping the increment when a page is empty, or stepping back by two. That leaves the counter moving before the response, which is the root of the drift. It also does nothing for stale responses or for the premature clear. So I am changing what `num` means. It becomes the last page actually shown. It starts at 0, becomes `page` when rows arrive, and becomes 0 again when a refreshed first page comes back empty. `getArticte` takes the page to fetch as a `final int page` parameter. Pull-down asks for page 1, and pull-up asks for `num + 1`. Because `num` no longer runs ahead of the data, the failure path does not need to step it back, and the `num--` branch goes away.

Replacing instead of clearing happens in the success callback. When `firstPage` is true, that callback clears `mData` and resets `num` to 0 just before adding the new rows, all in the same pass that calls `notifyDataSetChanged`. Until then the old rows stay on screen, and on failure they simply remain. An empty or null first page still ends with an empty list. The old code reached the same result by clearing in advance, so that outcome does not change for a refresh that finds no articles.

End detection uses a `noMoreData` flag, set after every successful current response to `response == null || response.size() < size`. With `size` 15, a page of 9 rows ends the list. A full page of 15 lets the next pull-up go on, and if that next page is empty, the flag is set then, while `num` stays where it was. A successful first page recomputes the flag, so a pull-down re-opens paging whenever the server has more again. A failed request leaves the flag as it was, which matches keeping the old rows.

For stale responses I use a `requestSeq` counter. Each call to `getArticte` takes `++requestSeq` into a final local `seq`, and each callback compares the two. If they differ, a newer request has been sent, so the callback only calls `dismissLoading` and returns. It touches neither the list, `num`, the flag nor the error display. I keep the `dismissLoading` call even for stale callbacks because every request calls `showLoading`. If the base class counts those calls, skipping the dismissal would leave the indicator up for good. If it shows one shared indicator, the worst case is that the indicator hides a little early while the newer request is still pending, and the refresh animation still shows progress. That trade is the safer one.

There is one ordering case that a sequence number alone handles badly: a pull-up while a first page is pending. The pull-up would supersede the refresh and request `num + 1`, which is computed from the old list that the refresh is about to replace. So I track `loadingFirstPage`. It is set when a page-1 request starts and cleared only by the current request's callback, on success or on failure. A pull-up answered while it is set, or while `noMoreData` is set, requests nothing and just stops the animation. A pull-down during a pull-up is fine the other way round: the refresh supersedes the pull-up, and the dropped pull-up callback leaves the animation to the refresh's own callback. The pull-up logic lives in a small private method, `getNextArticte`. The two copies of "stop the animation if it is running, guarding against a null view" become a `stopRefreshing` helper, which that method also uses.

A useful side effect shows up when the very first load fails. `num` stays 0 and the flag stays false, so a pull-up asks for page `num + 1`, which is 1. That goes through the first-page path, so the list recovers instead of asking for page 2 of nothing, as the old code would have done.

A few comments have to follow the new behaviour. The class header describes `num` as reset to 1 after clearing and advanced by pull-up, and that is no longer true. The field comment on `num` describes stepping back on failure. The item-click comment gives "just after a pull-down has cleared it" as its example, which can no longer happen. For that guard I am also checking `position` against the list bounds rather than only non-emptiness. A refreshed first page can now shrink the list in place, so a tap on a row index that no longer exists should be ignored like a tap on an empty list. The `size` comment gains the note that a shorter page is the last. Nothing outside this class calls these members, since `MainActivity` only constructs the fragment, so changing the private `getArticte` signature is safe.

Tests should pin down several cases. Starting with 30 rows, a failed pull-down keeps 30 rows and `num` at 2. An empty page 3 keeps `num` at 2 and blocks further pull-ups until a pull-down. A page of fewer than 15 rows blocks the next pull-up without any request. A page-3 response that arrives after a pull-down has been sent changes nothing. A pull-up during a pending refresh sends no request and stops the animation. A failed initial load followed by a pull-up requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles below a banner of ads, and opens the detail text of either in
- * WebViewActivity. init connects the adapter to mData, and getArticte appends one page to that
- * list per request. num is the page number shared by the request, the pull-down handler (which
- * resets it to 1 after clearing) and the pull-up handler (which advances it). getaddata fills the
- * banner. A tap on a list row or a banner item fetches a detail by id and then opens its title and
- * content.
+ * WebViewActivity. init connects the adapter to mData, and getArticte loads one page per request:
+ * page 1 replaces the rows when it arrives and any later page is appended. num is the last page
+ * shown and only moves once a page has arrived; pull-down asks for page 1 again and pull-up for
+ * the page after num until a short page marks the end. getaddata fills the banner. A tap on a list
+ * row or a banner item fetches a detail by id and then opens its title and content.
  */
 package cn.melbelia.zhgj.ui.find;
 
@@ -43,14 +43,31 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Page number sent with each list request. It starts at 1, pull-down resets it, pull-up
-     * increments it, and a failed later page steps it back.
-     */
-    private int num = 1;
-    /**
-     * Rows asked for per page; this stays fixed at 15.
+     * Number of the last page added to mData. It is 0 until a page with rows arrives, becomes that
+     * page's number when its rows are shown, and goes back to 0 when a refreshed first page comes
+     * back empty. A failed request leaves it as it is.
+     */
+    private int num = 0;
+    /**
+     * Rows asked for per page; this stays fixed at 15. A page shorter than this is the last one.
      */
     private int size = 15;
+    /**
+     * True once the current data has come back with a missing or short page. Pull-up then asks for
+     * nothing until a successful pull-down works it out again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request for page 1 is on its way. Pull-up is ignored meanwhile, since that page
+     * replaces the whole list when it arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Counts the list requests sent. Each callback compares its own number with this one and drops
+     * its result when a newer request has been sent since, so a slow page cannot land on a list
+     * that has been refreshed in the meantime.
+     */
+    private int requestSeq = 0;
     private List<ArticleInfoDto> mData;
     private FindListAdapter mAdapter;
 
@@ -69,9 +86,9 @@
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                // Ignores the tap while the list is empty, for example just after a pull-down has
-                // cleared it and before the new page arrives.
-                if (mData != null && mData.size() > 0) {
+                // Ignores a tap on a row that is no longer in the list, for example when a
+                // refreshed first page has just replaced a longer list.
+                if (mData != null && position >= 0 && position < mData.size()) {
                     String id = mData.get(position).getId();
                     getArticteDetail(id);
                 }
@@ -81,27 +98,21 @@
         // The banner and the first article page are requested one after the other without waiting,
         // so their responses may arrive in either order.
         getaddata();
-        num = 1;
-        getArticte();
+        getArticte(1);
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // The list is cleared before the request so that the new page 1 replaces the old
-                // rows instead of being appended after them. Notifying at once keeps the
-                // RecyclerView from showing rows that are gone.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                num = 1;
-                getArticte();
+                // The old rows stay on screen until the new page 1 arrives and replaces them, so a
+                // failed refresh keeps what was already shown.
+                getArticte(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // num is advanced before the request so that the next page is asked for. For
-                // example, once pages 1 and 2 are shown, num becomes 3.
-                num++;
-              getArticte();
+                // Asks for the page after num. For example, once pages 1 and 2 are shown, page 3
+                // is requested and num only becomes 3 if that page has rows.
+                getNextArticte();
             }
         });
 
@@ -131,42 +142,85 @@
     }
 
     /**
-     * Requests page num with size rows and appends whatever comes back to mData, so a caller
-     * starting over from page 1 must clear mData first. A null or empty page leaves the list
-     * unchanged; after a pull-up this is how the end of the data shows.
-     */
-    private void getArticte() {
+     * Requests the given page with size rows. Page 1 replaces everything in mData when it arrives,
+     * so the old rows stay visible until then and remain if the request fails; any later page is
+     * appended. num becomes page when rows come back, and page 1 without rows sets it to 0. A null
+     * page or one shorter than size marks the end so that pull-up stops asking. The response to a
+     * request that a newer one has superseded is dropped.
+     */
+    private void getArticte(final int page) {
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            loadingFirstPage = true;
+        }
         showLoading();
-        Api.FIND_API.getarticleList(num,size).enqueue(new CallBack<List<ArticleInfoDto>>() {
+        Api.FIND_API.getarticleList(page,size).enqueue(new CallBack<List<ArticleInfoDto>>() {
             @Override
             public void success(List<ArticleInfoDto> response) {
                     dismissLoading();
-                // Stops the pull-down or pull-up animation. The null check covers the view field
-                // being unset when the callback runs.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback settles the list
+                    // and the refresh animation.
+                    return;
+                }
+                stopRefreshing();
+                if (firstPage) {
+                    // The refreshed first page takes the place of every row shown so far.
+                    loadingFirstPage = false;
+                    mData.clear();
+                    num = 0;
                 }
                 if(response!=null&&response.size()>0){
                     mData.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    num = page;
+                }
+                // A missing or short page is the last one. For example, with size 15 a page of 9
+                // rows ends the list, while a full page of 15 lets the next pull-up go on.
+                noMoreData = response == null || response.size() < size;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String code, String errorMsg) {
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A failed pull-up page is asked for again on the next pull-up.
-                if (num > 1) {
-                    // num never drops below 1. For example, a failed page 3 sets num back to 2, so
-                    // the next pull-up asks for page 3 again.
-                    num--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose callback reports its own outcome.
+                    return;
+                }
+                if (firstPage) {
+                    loadingFirstPage = false;
+                }
+                stopRefreshing();
+                // num only moves on success, so a failed pull-up page is asked for again on the
+                // next pull-up, and a failed refresh keeps the rows already shown. For example,
+                // with pages 1 and 2 shown a failed page 3 leaves num at 2.
                 showErrorMsg(code,errorMsg);
             }
         });
+    }
+
+    /**
+     * Answers a pull-up by asking for the page after num. Nothing is requested once the end has
+     * been reached or while a first page is still on its way, since that page replaces the list
+     * anyway; the animation is stopped at once in both cases.
+     */
+    private void getNextArticte() {
+        if (noMoreData || loadingFirstPage) {
+            stopRefreshing();
+            return;
+        }
+        getArticte(num + 1);
+    }
+
+    /**
+     * Stops the pull-down or pull-up animation. The null check covers the view field being unset
+     * when a callback runs.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
